A project establishment record keeps its location in two halves: a region object and a free-text detail address. No method gives the site address as one piece of text. Each screen has to join the halves itself, and a region whose full name is blank shows nothing even when its province, city and district names are filled.

We want the record to supply the readable site address, and the region its readable name, with the caller choosing the separator. Missing or blank parts should leave no stray separators, and a name repeated by the next level should appear once. Stored values must stay as they are.

The header comment says that every method here is a plain getter or setter with no links between fields, and that is the gap. A project's location is split between addressRegionCode and detailAddress, and nothing puts them together. The comment on AddressRegionCodeBean adds that fullName is stored separately and is not built from the province, city and district names. So a region can hold three good names and still have no full name to show.

Callers already feel this split. AddPurchaseRequisitionActivity2 checks getAddressRegionCode() for null and then puts getFullName() straight into a text view, while AddPurchaseRequisitionActivity sets a delivery address from getDetailAddress() alone. Both are probably working from this bean, though the response types there still have to be checked. In either case one half of the location reaches the field, and a region with a blank full name fills the field with nothing.

I want two small methods, each on the class that owns the data it reads. composeRegionName on AddressRegionCodeBean returns fullName when it has text and otherwise joins the three names. composeSiteAddress on DataBean takes that result and appends detailAddress. The obvious alternative is to make setFullName or its getter fill in the missing value, but that would change what existing callers read and blur what the server sent with what we derived. The comment is clear that fullName may disagree with the names, so I keep it stored as given and let it win when it is present.

I avoid a get prefix on purpose. Gson works from fields, so a getter would do no harm there, but a name such as getSiteAddress would suggest one more stored property with a matching setter. The separator is a parameter because this class cannot know the right one: an address in Chinese usually runs together with no gap, while other layouts want a space. The caller passes an empty string or a space, and the documentation says it must not be null, since a null would be appended as the word "null".

Take a region with no fullName, provinceName "Zhejiang", cityName "Hangzhou", districtName "Xihu", and a detailAddress of "12 Lake Road". Today fullName is simply null and the detail address is "12 Lake Road", so a screen using both has no region to show. With a space as separator, composeRegionName gives "Zhejiang Hangzhou Xihu" and composeSiteAddress gives "Zhejiang Hangzhou Xihu 12 Lake Road". If fullName were "Zhejiang Hangzhou", that text would be used as it stands, even though it leaves out the district.

The second case is a municipality, where the province and city levels often carry the same name. With "Shanghai", "Shanghai" and "Pudong", a plain join would read "Shanghai Shanghai Pudong". I compare each name with the last one appended and skip an equal one, which gives "Shanghai Pudong". Null or whitespace-only names are skipped as well, and the separator goes in only when something already precedes the name, so a region with only a district gives just that district. A null region counts as empty text, a blank detail address leaves the region alone, and with neither half the result is an empty string rather than null, which suits a text view.

The header sentence about plain getters and setters stops being true, so it needs rewording, and the region comment should say how the composed name treats fullName. No field changes, so the JSON shape stays put. These classes are Serializable, though, and a new public method does alter a serialVersionUID that the JVM computes. That only matters if serialized copies outlive an app update; they probably just travel between screens, but it is worth checking.

A test should pin down the two examples above, a filled fullName winning over differing names, a null region with a detail address, a region with a blank detail address, and both halves absent. It should also run one case with an empty separator, and confirm that fullName is still null after composing, so that nobody later turns the fallback into a stored value.

@@ -3,8 +3,9 @@
  * with nested beans for region, applicant, principal and a list of members, each member holding a
  * NameBean. Members and their names carry Gson @Expose marks on every field, so they survive a
  * Gson instance that keeps only exposed fields, while the other classes carry none. DataBean and
- * all nested classes are Serializable, and every method is a plain getter or setter with no checks
- * or links between fields.
+ * all nested classes are Serializable. Methods are plain getters and setters with no checks or
+ * links between fields, except the two compose methods, which build address text for display and
+ * store nothing.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -237,6 +238,19 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * Site address for display: the region name followed by detailAddress. A missing or blank
+         * half is left out together with its separator; the result is "" when both are missing.
+         * separator must not be null.
+         */
+        public String composeSiteAddress(String separator) {
+            String region = addressRegionCode == null ? "" : addressRegionCode.composeRegionName(separator);
+            if (detailAddress == null || detailAddress.trim().isEmpty()) {
+                return region;
+            }
+            return region.isEmpty() ? detailAddress : region + separator + detailAddress;
+        }
+
         public String getEstablishmentDate() {
             return establishmentDate;
         }
@@ -439,7 +453,8 @@
 
         /**
          * Only districtCode is a code; fullName is stored separately and is not built here from
-         * the province, city and district names, so it can disagree with them.
+         * the province, city and district names, so it can disagree with them. composeRegionName
+         * trusts fullName first and uses the three names only when it is blank.
          */
         public static class AddressRegionCodeBean implements Serializable {
 
@@ -491,6 +506,30 @@
 
             public void setProvinceName(String provinceName) {
                 this.provinceName = provinceName;
+            }
+
+            /**
+             * Region name for display: fullName if it has text, otherwise the province, city and
+             * district names joined by separator, which must not be null. Blank names are skipped,
+             * and so is a name equal to the one before it, as in a municipality.
+             */
+            public String composeRegionName(String separator) {
+                if (fullName != null && !fullName.trim().isEmpty()) {
+                    return fullName;
+                }
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{provinceName, cityName, districtName}) {
+                    if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(part);
+                    previous = part;
+                }
+                return builder.toString();
             }
         }
 
